Client code that shows or holds authentication configurations has no way to learn that one was changed through the client-side authentication manager. Saving, adding and removing all return silently, so a login dialog or settings view must poll, or be told by hand from every place that edits a configuration.

Let interested code register with AuthenticationManagerProxy, and unregister again, to be told after each successful change: which configuration was added or removed, or that the whole set was saved. Failed calls must announce nothing, and a misbehaving listener must not make a successful change look failed.

Three methods of AuthenticationManagerProxy change authentication configurations: saveConfiguration takes a stream, addConfiguration takes a name and its ModuleInfo array, and removeConfiguration takes a name. Each one is a single forwarding call on _authMgr and then returns void. The caller that made the change knows it happened, but nothing else in the same client does. Any other component holding the names or the modules of a configuration is stale from that moment, and this class offers it nothing to hook into.

The need follows from the role of the class. It is the point on the client through which these changes go out, so it is also the natural point to say that they went out. Leaving this to callers means that every piece of code that adds or removes a configuration has to know every view that depends on it. Forgetting one such place gives no error, only an outdated list.

I want a small listener interface nested in the proxy, with one method that receives the configuration name, plus a method to register and one to unregister. The three changing methods notify after their forwarding call has returned. Take addConfiguration("ldap", infos): today the manager is called and nothing more happens. With the change, the manager is called in the same way and each registered listener then receives "ldap". With no listener registered, the loop has nothing to visit and the caller sees what it sees today.

saveConfiguration is different because it has no name to pass on. It gets an InputStream, and reading that stream here to find out which entries differ would consume what has to be sent. So a listener receives null in that case, documented as meaning that the configuration was saved as a whole and any name may be affected. If somebody were to call addConfiguration with a null name and the manager accepted it, listeners would also get null and refresh everything, which is more work than needed but not wrong.

The order matters. Notification stands after the forwarding call and not in a finally block, so an exception skips it. If removeConfiguration("ldap") ends in the declared IllegalArgumentException, or saveConfiguration in an IOException, the exception reaches the caller as it does now and no listener hears anything. A listener that reacts by asking the manager for the current names therefore asks only once the change has been accepted.

A listener that throws needs some thought. If its exception simply escaped, addConfiguration could end in an IllegalArgumentException even though the manager had already taken the configuration, and the caller would reasonably conclude that the add was refused. It would also cut off the listeners registered after it. I catch RuntimeException around each single listener and continue with the next. Errors are not caught, because those are not something to carry on from.

Swallowing the exception silently would hide bugs, so I hand it to the uncaught exception handler of the current thread. That is where it would probably end up anyway if the listener ran on a thread of its own, and it brings in no new dependency. The cost is that an application whose handler does something drastic, such as shutting down, will do so for a broken listener too. I accept that, since such a handler was installed to react to exactly this sort of unhandled failure.

I considered wrapping the dynamic proxy so that every call on it could be observed by method name. That would catch the same three calls, but it would tie the feature to strings and mix it into the transport. Three explicit lines are easier to read. Adding the registration methods to the AuthenticationManager interface is the other obvious choice, but every other implementation would then have to supply them. Keeping them on the proxy class leaves the interface alone, at the price that interested code needs the proxy type, probably through a cast.

Listeners may be registered from one thread while another is changing a configuration, so the collection is a CopyOnWriteArrayList. Iteration works on a snapshot, which also lets a listener unregister itself from within its own callback. Registration goes through addIfAbsent, so registering the same listener twice still gives one notification per change. Callbacks run on the thread that made the change, and a listener that itself changes a configuration triggers another round; that is for the listener to avoid.

The list is created with the object and not in init, so registration works before init has run. AuthenticationManagerImpl hands out AuthenticationManagerProxy.class, so the class is probably instantiated reflectively, and I leave its implicit constructor as it is. The class comment says that init sets both fields that every other method uses, which stops being true, so it needs rewording. It should also state the limit of the feature: only changes made through this proxy are announced, not those made by other clients or on the server.

A test should use a stub manager behind the proxy and check that add and remove deliver the name, that save delivers null, and that a manager exception delivers nothing and still reaches the caller. It should also register a throwing listener ahead of a recording one and confirm that the second is told and the call returns normally. Registering twice, and unregistering, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Implements AuthenticationManager by forwarding calls through a dynamic proxy of
  * ServerAuthenticationManager built on a RemoteManagerCaller. init must run first, because it sets
- * both fields that every other method uses. createLoginContext registers a login context with the
+ * the two fields behind every forwarded call. createLoginContext registers a login context with the
  * manager and gets a handle back. It then builds an AuthConfiguration from that handle and the
  * server class loader of the module manager, and wraps both in an AuthLoginContext. The
  * configuration methods pass their arguments straight to the proxy, and callManager is not
- * supported.
+ * supported. Once a call that saves, adds or removes a configuration has returned from the manager,
+ * the registered ConfigurationListeners are told. Changes made by other clients or on the server
+ * itself are not announced.
  */
 package de.galbevo.firstspirit.server.authentication;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
@@ -31,6 +34,20 @@
 public class AuthenticationManagerProxy implements AuthenticationManager, ManagerCallHandler {
   private ServerAuthenticationManager _authMgr;
   private ManagerProvider _managerProvider;
+  private final CopyOnWriteArrayList<ConfigurationListener> _listeners = new CopyOnWriteArrayList<ConfigurationListener>();
+
+  /**
+   * Is told about the configuration changes made through this proxy.
+   */
+  public interface ConfigurationListener {
+    /**
+     * Called after the manager has carried out a change, on the thread that asked for it.
+     *
+     * @param name the configuration that was added or removed, or null if the configuration was
+     *             saved as a whole and any name may be affected
+     */
+    void configurationChanged(String name);
+  }
 
   @Override
   public Object init(final ManagerProvider provider, final ManagerCaller mgrCaller) {
@@ -74,6 +91,8 @@
   @Override
   public void saveConfiguration(final InputStream configuration) throws IOException {
     _authMgr.saveConfiguration(configuration);
+    // The stream is used up by now and names no single configuration.
+    fireConfigurationChanged(null);
   }
 
   @Override
@@ -84,11 +103,41 @@
   @Override
   public void addConfiguration(final String name, final ModuleInfo[] moduleInfo) throws IllegalArgumentException {
     _authMgr.addConfiguration(name, moduleInfo);
+    fireConfigurationChanged(name);
   }
 
   @Override
   public void removeConfiguration(final String name) throws IllegalArgumentException {
     _authMgr.removeConfiguration(name);
+    fireConfigurationChanged(name);
+  }
+
+  /**
+   * Registers a listener for the configuration changes made through this proxy. A listener that is
+   * already registered is not added again. This may be called before init.
+   */
+  public void addConfigurationListener(final ConfigurationListener listener) {
+    _listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; one that is not registered is ignored.
+   */
+  public void removeConfigurationListener(final ConfigurationListener listener) {
+    _listeners.remove(listener);
+  }
+
+  private void fireConfigurationChanged(final String name) {
+    for (final ConfigurationListener listener : _listeners) {
+      try {
+        listener.configurationChanged(name);
+      } catch (RuntimeException e) {
+        // The manager has already made the change, so a failing listener must not look like a
+        // failed call, nor keep the remaining listeners from being told.
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
   }
 
   @Override
